Structured-fund requests can only carry a src tag on the v2 endpoints. A caller that stays on v1 has no way to identify its source without also switching the request to v2. v1 callers should be able to pass their own src value while keeping the v1 version.

Today the two-argument sendV1 sends Token and Symbol with version "v1", and nothing else. The src parameter appears only in the sendV2 paths. The short sendV2 fills it from SRC, and its four-argument overload takes it from the caller. So choosing a source and choosing a version are tied together. The only way to add src is through a sendV2 method, and that also changes the version string passed to get from "v1" to "v2". A caller that needs the v1 response shape but also wants its requests tagged has no option.

I want to mirror the existing pattern instead of inventing a new one. I'll add a four-argument sendV1 overload that takes src explicitly, matching the four-argument sendV2. It sends the parameters Token, Symbol and src in the same order as sendV2, but passes "v1" as the version. I considered a single generic method that takes the version as an argument. That would be a broader API than this class exposes, and it would sit awkwardly beside the existing per-version methods. I'll keep the anonymous IRequestInfoCallback body exactly as in the other methods. That way a JSONException still goes through L.printStackTrace and deliverHttpError, and transport errors still go through deliverError.

The existing two-argument sendV1 stays untouched, so current callers keep sending no src at all. Overload resolution is unambiguous because the new method has a different arity. The sendV1 javadoc still correctly says that method sends no src. I'll add one sentence pointing to the overload so readers find it. The src value goes out as given, the same as in the four-argument sendV2. I add no special handling for null, so that the two overloads stay consistent.

For example, sendV1(INFO, "150001", cb) today and afterwards calls get("nf", "/fndclassinfo", Token/Symbol, …, "v1"). The new sendV1(INFO, "150001", "app", cb) calls get with Token, Symbol and src="app" and still "v1". Before, the nearest option was sendV2(INFO, "150001", "app", cb), which sends "v2". A test should check that the new overload passes "v1" and includes the src pair. It should also check that the original overload's parameters are unchanged.

@@ -62,6 +62,7 @@
 
     /**
      * Version "v1" request that sends only Token and Symbol, with no src parameter.
+     * Callers that need to tag a v1 request with a src value use the four-argument overload.
      */
     public void sendV1(String api, String symbol, final IResponseCallback callback) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
@@ -87,6 +88,32 @@
         };
 
         get("nf", api, new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}}, requestCallback, "v1");
+    }
+
+    /**
+     * Version "v1" request that also sends a caller-supplied src after Token and Symbol.
+     */
+    public void sendV1(String api, String symbol, String src, final IResponseCallback callback) {
+        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+            @Override
+            public void callback(HttpData response) {
+
+                try {
+                    callback.callback(JsonResponseParser.parseResponse(response.data));
+                } catch (JSONException e) {
+                    L.printStackTrace(e);
+                    deliverHttpError(callback, response);
+                }
+
+            }
+
+            @Override
+            public void exception(ErrorInfo error) {
+                deliverError(callback, error);
+            }
+        };
+
+        get("nf", api, new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, requestCallback, "v1");
     }
 
     /**
